Changing one property of a magazine is awkward today. The only general magazine edit sends visibility, title, description and the contributors-can-invite flag together. To rename a magazine, a caller must already know and resend the other three values, and a stale copy quietly overwrites someone else's change. Only the pinned item can be set on its own. The API should let callers change any single property, or any chosen subset, in one request. Keys and values must always pair correctly, and a malformed set of changes should fail before anything is sent, not become a mismatched request.

The magazine editing part of this interface has two entry points. setMagazinePinnedItem fixes key=magazinePinnedItem in the path and takes target and value as query parameters. editMagazine fixes four keys in the path, magazineVisibility, title, description and magazineContributorsCanInviteOthers, and takes target plus four value parameters. Its own comment explains that the server pairs keys and values by position, so the argument order of the value parameters matters.

That comment is also the source of the problem. editMagazine has no way to leave a property out. Every call must supply all four values, because dropping one would shift the pairing. With a null String, Retrofit omits the query value, so a null title would give four keys but only three values, and the description would land on the title key. A caller who only wants to rename magazine m to "T" therefore has to call editMagazine(m, "public", "T", "D", true). That sends ?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m&value=public&value=T&value=D&value=true. If the caller's "public" or "D" is out of date, the rename also reverts those properties.

setMagazinePinnedItem already shows that the endpoint accepts a single key with a single value. So the narrowest fix follows that pattern: one annotated method per property, each with its key fixed in the path. setMagazineTitle(m, "T") then sends ?key=title&target=m&value=T and nothing else. For the contributors flag I use a primitive boolean, the same as editMagazine's last parameter, so it is always sent as true or false.

Single-key methods do not cover a caller who wants to change, say, both title and description in one request. A separate method for every combination of four keys would be absurd. The endpoint itself suggests the general form, repeated key entries and repeated value entries paired by position. I add one annotated method with no fixed keys that takes target, a List<String> of keys and a List<String> of values. Retrofit expands each list into repeated query keys, as it already does for the serviceUserid and addExclusion lists elsewhere in this interface. For keys [title, description] and values [T, D] this gives ?target=m&key=title&key=description&value=T&value=D.

That raw list form has the same weakness as editMagazine, only easier to trigger. Retrofit skips null elements of an iterable query value. Keys [title, description] with values [T, null] would go out as key=title&key=description&value=T, leaving description unpaired. The lengths of the two lists are also the caller's responsibility. Asking every caller to keep two parallel lists in step is the kind of trap the editMagazine comment already warns about. I document that on the list method and point callers at a safer default method.

The safer form takes the target and a Map<String, String> from edit key to new value. It builds both lists in a single pass over entrySet. Because both lists come from the same iteration, position i of the keys always matches position i of the values, whatever map type the caller passes. A LinkedHashMap only makes the URL order predictable; the pairing does not depend on it.

The map helper has to decide what to do with input that would produce a bad request. A null or empty map would send just target, with no key at all, which is meaningless. A null key would be dropped from the keys list while its value stays, and a null value would be dropped the other way round. Either one breaks the pairing for every later entry. I reject all of these. Since the interface hands back Observables and callers subscribe to handle failures, I return Observable.error with an IllegalArgumentException rather than throwing from the method. The failure then arrives where callers already look for network errors, and no request is made. I reject the input rather than trying to repair it by skipping a bad entry, because silently dropping a change the caller asked for is worse than telling them.

So callers do not have to spell the key strings by hand, I add interface constants for the five edit keys the file already uses: magazineVisibility, title, description, magazineContributorsCanInviteOthers and magazinePinnedItem. Interface fields are implicitly public static final, so they can be used as map keys from Java or Kotlin. I keep the literal strings in the @GET paths to match how the rest of the file writes its fixed query parts. The constants only mirror those literals; they do not introduce new keys. No key here is new to the server, and the endpoint path is the same one editMagazine and setMagazinePinnedItem already use.

On top of the map helper I add two small default methods that match the two natural groups of properties. updateMagazineInfo(target, title, description) puts only the non-null arguments into a LinkedHashMap and forwards it. updateMagazineInfo(m, "T", null) therefore becomes ?target=m&key=title&value=T and leaves the description alone. updateMagazineSharing(target, visibility, contributorsCanInviteOthers) does the same for the visibility string and a boxed Boolean, turning the flag into "true" or "false" with String.valueOf. If every argument is null the map is empty, and the caller gets the same IllegalArgumentException as an empty map would give. I note that in the Javadoc. I would rather not send a request that changes nothing.

The file header currently says the default methods at the end add no request logic and only forward under another name. That becomes false once the map helper pairs and validates entries. I reword the header so the magazine helpers are the stated exception. I also extend the sentence about endpoints shared by several methods to name the editMagazine group next to updateBoard. The editMagazine Javadoc gets one more sentence pointing to the partial alternatives, so readers who land there see that they no longer need to resend all four values. The helpers need ArrayList and LinkedHashMap, so both imports join the java.util imports.

Nothing existing changes. editMagazine keeps its signature, path and parameter order, so anything calling it today sends exactly the same URL. setMagazinePinnedItem is untouched. The callers I know of use other parts of this interface, such as static files, boards, search and user state, and none of that is affected. The new methods are pure additions with new names, so no overload resolution shifts for existing calls. The map-taking editMagazineFields and the list-taking editMagazineKeys get different names on purpose, so a Kotlin or Java caller cannot pick the unsafe one by accident through overloading.

One thing probably still needs checking against real behaviour: whether the server accepts the keys after target in the query, since editMagazine puts its keys before target. The pairing is described as positional among key and value entries only, so the relative position of target should not matter. A test with a mock web server should pin down several URLs. setMagazineTitle(m, "T") should produce exactly key=title, target=m, value=T. editMagazineFields with a LinkedHashMap of title to T and description to D should produce key entries in that order and value entries in the same order. updateMagazineSharing(m, null, true) should send only magazineContributorsCanInviteOthers with value true. The test should also confirm that an empty map, a map with a null value, and updateMagazineInfo(m, null, null) each emit IllegalArgumentException without the server recording any request. A last case should pass a HashMap with several entries and check that each key's value sits at the same index, whatever the iteration order turns out to be.

@@ -3,9 +3,11 @@
  * Observables. Each annotated method maps its arguments onto the path, query, form fields, headers
  * or body of one request, and the response is converted into the named model type or handed back
  * as a raw ResponseBody. Most paths carry a {uid} segment that no parameter here binds. Several
- * methods share one endpoint and differ only in the keys they send, as the updateBoard group does.
+ * methods share one endpoint and differ only in the keys they send, as the updateBoard and
+ * editMagazine groups do.
  * The default methods at the end add no request logic; each forwards to an annotated method under
- * another name.
+ * another name. The magazine edit helpers are the exception: they pair edit keys with their values
+ * before forwarding, so a caller can change any subset of a magazine's properties in one request.
  */
 package flipboard.service;
 
@@ -47,6 +49,8 @@
 import flipboard.model.flapresponse.ShortenSectionResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,20 @@
 
 public interface FlapApi {
     /**
+     * The edit keys of the editMagazine endpoint, for use as map keys with editMagazineFields; they
+     * are the same strings the magazine edit methods below fix in their paths.
+     */
+    String MAGAZINE_KEY_VISIBILITY = "magazineVisibility";
+
+    String MAGAZINE_KEY_TITLE = "title";
+
+    String MAGAZINE_KEY_DESCRIPTION = "description";
+
+    String MAGAZINE_KEY_CONTRIBUTORS_CAN_INVITE_OTHERS = "magazineContributorsCanInviteOthers";
+
+    String MAGAZINE_KEY_PINNED_ITEM = "magazinePinnedItem";
+
+    /**
      * Form-encoded POST: the current and new passwords both go in the request body as fields, not
      * in the URL.
      */
@@ -526,6 +544,32 @@
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     Observable<FlipboardBaseResponse> setMagazinePinnedItem(@Query("target") String target, @Query("value") String value);
 
+    /**
+     * Changes only the title, leaving every other property of the magazine as it is:
+     * ?key=title&target=m&value=T.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> setMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    /**
+     * Changes only the description.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> setMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    /**
+     * Changes only the visibility, sent as the plain string given, as createMagazine sends it.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> setMagazineVisibility(@Query("target") String target, @Query("value") String visibility);
+
+    /**
+     * Changes only whether contributors may invite others; the flag is always sent as true or
+     * false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> setMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean contributorsCanInviteOthers);
+
     /** Accepts an invite to contribute to the magazine [target], proven by the invite's token. */
     @GET("v1/curator/acceptContributorInvite/{uid}")
     Observable<FlipboardBaseResponse> acceptContributorInvite(@Query("target") String target, @Query("token") String token);
@@ -534,10 +578,21 @@
      * Keys and values pair by position: the four keys in the path are followed by target and then
      * the four value params in argument order, giving
      * ?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m&value=public&value=T&value=D&value=true,
-     * so reordering the parameters would mismatch them.
+     * so reordering the parameters would mismatch them. All four values are always sent; to change
+     * only some properties, use the single-key methods above or editMagazineFields.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazine(@Query("target") String target, @Query("value") String visibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * The general form of editMagazine: each key becomes a repeated key entry and each value a
+     * repeated value entry, giving ?target=m&key=title&key=description&value=T&value=D, and the
+     * server pairs them by position. The two lists must therefore be the same length and in the
+     * same order. A null element is dropped from the query and would shift every later pair, so
+     * callers should go through editMagazineFields, which builds both lists safely.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazineKeys(@Query("target") String target, @Query("key") List<String> keys, @Query("value") List<String> values);
 
     /**
      * Returns a plain Call rather than an Observable, to be run with execute or enqueue; null
@@ -707,6 +762,61 @@
         return getMagazineContributors(sectionId);
     }
 
+    /**
+     * Changes any subset of the magazine's properties in one request. Each entry maps an edit key
+     * to its new value. Keys and values are collected in one pass over the map, so the pairing
+     * always holds; a LinkedHashMap keeps the URL order predictable. A null or empty map, a null
+     * key or a null value would leave the pairs unmatched, so those give an
+     * IllegalArgumentException through the Observable and no request is sent.
+     */
+    default Observable<FlipboardBaseResponse> editMagazineFields(String target, Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No magazine changes given"));
+        }
+        List<String> keys = new ArrayList<>(changes.size());
+        List<String> values = new ArrayList<>(changes.size());
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getKey() == null || change.getValue() == null) {
+                return Observable.error(new IllegalArgumentException("Magazine change has a null key or value: " + change));
+            }
+            keys.add(change.getKey());
+            values.add(change.getValue());
+        }
+        return editMagazineKeys(target, keys, values);
+    }
+
+    /**
+     * Changes the title, the description or both; a null argument leaves that property as it is.
+     * With both null there is nothing to send, and the Observable fails as editMagazineFields does
+     * for an empty map.
+     */
+    default Observable<FlipboardBaseResponse> updateMagazineInfo(String target, String title, String description) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (title != null) {
+            changes.put(MAGAZINE_KEY_TITLE, title);
+        }
+        if (description != null) {
+            changes.put(MAGAZINE_KEY_DESCRIPTION, description);
+        }
+        return editMagazineFields(target, changes);
+    }
+
+    /**
+     * Changes the visibility, whether contributors may invite others, or both; a null argument
+     * leaves that property as it is, and the flag is sent as true or false. With both null the
+     * Observable fails as editMagazineFields does for an empty map.
+     */
+    default Observable<FlipboardBaseResponse> updateMagazineSharing(String target, String visibility, Boolean contributorsCanInviteOthers) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (visibility != null) {
+            changes.put(MAGAZINE_KEY_VISIBILITY, visibility);
+        }
+        if (contributorsCanInviteOthers != null) {
+            changes.put(MAGAZINE_KEY_CONTRIBUTORS_CAN_INVITE_OTHERS, String.valueOf(contributorsCanInviteOthers));
+        }
+        return editMagazineFields(target, changes);
+    }
+
     default Observable<ContributorsResponse> getCommunityGroupMembers(String target, int limit, String pageKey) {
         return getCommunityMembersPage(target, limit, pageKey);
     }
